The provisioner bean stores its address, default TTL, sequence number and selection flag as bare ints. Nothing says whether those values fit Bluetooth mesh limits. Every caller has to remember those limits and hand-roll the same checks: a unicast address within 0x0001–0x7FFF, a default TTL of 0 or 2–127, and a 24-bit sequence number that must never be reused. Selection is also an int read as a flag. The bean should answer these questions itself and hand out sequence numbers safely. The stored columns, their format and the existing accessors must stay exactly as they are.

The bean is a thin xUtils mapping. The header comment says plainly that it has plain getters and setters and no validation. Each mesh-relevant value is an int column: global_ttl, sequence_number, provisioner_address and last_selected. The bean stores whatever it is given and returns it unchanged. It has no idea what those numbers mean in a mesh network, so every piece of code that sends a message or picks a provisioner must re-derive the protocol limits. The gap is domain knowledge that belongs next to the data.

The sequence number matters most. In a mesh network it is a 24-bit counter, and a provisioner must never send two messages with the same value from the same address. With only getSequenceNumber and setSequenceNumber, a caller probably reads the value, uses it and writes back value plus one. Nothing stops that from stepping past 0xFFFFFF, where the number no longer fits the field. A negative value, which an int column happily holds, is not caught either. I want a single place that hands out the next number and refuses once the range is used up.

The other values are simpler but have the same gap. A provisioner address of 0 is the int default and means nothing was assigned. Anything above 0x7FFF is a group or virtual address, not unicast. A default TTL of 1 is not allowed, and neither is anything above 127. The last_selected column is a selection flag stored as an int, so callers compare it against 0 or 1 by hand.

I see two obvious ways to fix this. The first is to make the setters validate and throw. The header comment already rules that out in spirit, and it would be risky. xUtils probably fills the bean through these setters when it loads a row, and ParseBean holds a List of these beans, so a JSON parser probably fills them through the same setters. One stale row with a TTL of 1 would then make a whole load or parse fail. The setters therefore stay as they are, and the header comment is adjusted so it still describes them truthfully.

The second is to parse the allocated range strings into structured objects. The class deliberately treats those strings as opaque text, and their format is defined elsewhere. Parsing them here would tie the bean to a format it does not own, so I leave them alone.

What remains is a set of query helpers plus one mutating helper for the counter. I add public constants for the limits: MAX_SEQUENCE_NUMBER at 0xFFFFFF, MIN_UNICAST_ADDRESS at 0x0001, MAX_UNICAST_ADDRESS at 0x7FFF and MAX_TTL at 127. Callers can then use the same numbers instead of copying literals. They are static, so xUtils does not treat them as columns, and they carry no @Column annotation anyway. Even so, the header sentence saying every field except versionId is a mapped column is no longer literally true once static fields exist. I narrow it to instance fields.

Naming needs care. ParseBean's list is probably produced or consumed by a JSON library. Many of those libraries treat any public isX or getX method as a bean property. A helper called isSequenceNumberExhausted would then quietly add a sequenceNumberExhausted key to the output. An isLastSelected next to getLastSelected would clash over the property lastSelected. A setLastSelected(boolean) overload could confuse setter lookup in both xUtils and the JSON layer. So every new method avoids the get, is and set prefixes: hasSequenceNumbersLeft, remainingSequenceNumbers, nextSequenceNumber, hasUnicastAddress, hasValidGlobalTtl, wasLastSelected and markSelected. This keeps serialized output and column mapping exactly as they are today.

For the counter, hasSequenceNumbersLeft is true when sequenceNumber is at least 0 and at most MAX_SEQUENCE_NUMBER. remainingSequenceNumbers returns MAX_SEQUENCE_NUMBER minus the current value plus one, or 0 when none are left. The largest result, for a value of 0, is 16777216, which fits in an int. nextSequenceNumber returns the current value and stores the value plus one. When nothing is left it returns -1 and leaves the field as it is. I chose -1 over an exception because the file has no error handling style of its own, and a sentinel keeps the helper as lenient as the rest of the bean. The helper only changes the in-memory field, so the caller still has to save the bean to persist it. The method comment says so.

Here are two examples. With sequenceNumber at 16777214 (0xFFFFFE), today a caller doing get-plus-one uses 16777214 and stores 16777215. Next time it uses 16777215 and stores 16777216. After that it uses 16777216 with no complaint. With the new code, nextSequenceNumber returns 16777214, then 16777215 and leaves 16777216 stored. The third call returns -1 and the field stays at 16777216, so remainingSequenceNumbers is 0 and hasSequenceNumbersLeft is false. With a corrupt stored value of -5, today a caller would happily use -5. Now the first call returns -1.

For the address, hasUnicastAddress is true for 1 through 32767 inclusive. The default 0 gives false, and so does 0x8000 (32768). For the TTL, hasValidGlobalTtl accepts 0, and 2 through 127. It rejects 1, any negative value and 128 or more. A globalTtl of 5 gives true and a globalTtl of 1 gives false. Today both come back from getGlobalTtl with no distinction.

For selection, wasLastSelected is true for any non-zero value. I keep it that loose because the column is an int and older rows might hold something other than 1. markSelected writes 1 or 0, so new writes are canonical. I also add a short comment on the lastSelected field that states this convention, since the field alone does not explain what the int means.

The edge cases I am watching are the inclusive upper bounds on all three ranges, negative values in every int column, and the fact that nextSequenceNumber must not move the field when it refuses. I have also checked that none of the existing getters or setters change, so code that reads or writes these columns directly behaves as before. The uses of the bean through ParseBean's list still compile and get the same objects.

A test should pin down the following. nextSequenceNumber returns consecutive values and stops with -1 exactly after 0xFFFFFF, leaving the stored value at 0x1000000. remainingSequenceNumbers is 16777216 at 0, 1 at 0xFFFFFF and 0 above it or below 0. hasUnicastAddress rejects 0 and 0x8000 and accepts 1 and 0x7FFF. hasValidGlobalTtl accepts 0, 2 and 127 and rejects 1 and 128. markSelected(true) followed by getLastSelected gives 1 and markSelected(false) gives 0. It would also be worth a test that serializing a bean with the project's JSON library produces the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the xUtils "provisioner" table to a serializable object, keyed by the provisioner
- * UUID string, with plain getters and setters and no validation. It records which mesh the
+ * UUID string, with plain getters and setters that do not validate. It records which mesh the
  * provisioner belongs to, its name, default TTL, own address, sequence number and selection flag.
- * It also holds the unicast, group and scene ranges allocated to it. Every field except versionId
- * is a mapped column.
+ * It also holds the unicast, group and scene ranges allocated to it. Every instance field except
+ * versionId is a mapped column. Helper methods check the address, default TTL and sequence number
+ * against mesh limits and hand out sequence numbers without going past the 24-bit range; they
+ * leave the stored columns and their format unchanged.
  */
 package com.soldazo.android.meshauto.bean;
 
@@ -14,6 +16,20 @@
 
 @Table(name = "provisioner")
 public class ProvisionerBean implements Serializable {
+    /**
+     * Highest value the 24-bit mesh sequence number can take.
+     */
+    public static final int MAX_SEQUENCE_NUMBER = 0xFFFFFF;
+    /**
+     * Lowest and highest unicast addresses a provisioner may own.
+     */
+    public static final int MIN_UNICAST_ADDRESS = 0x0001;
+    public static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+    /**
+     * Highest TTL a message may carry. A TTL of 1 is never valid as a default.
+     */
+    public static final int MAX_TTL = 127;
+
     /**
      * String primary key with no autoGen, so it must be set before saving.
      */
@@ -36,6 +52,9 @@
      */
     @Column(name = "allocated_unicast_ranges")
     private String allocatedUnicastRanges;
+    /**
+     * Stored as an int; any non-zero value means this provisioner was the one last selected.
+     */
     @Column(name = "last_selected")
     private int lastSelected;
     @Column(name = "allocated_group_ranges")
@@ -113,6 +132,38 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * True while the stored sequence number still lies inside the 24-bit range, so at least
+     * one more message can be sent without reusing a number.
+     */
+    public boolean hasSequenceNumbersLeft() {
+        return sequenceNumber >= 0 && sequenceNumber <= MAX_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * How many sequence numbers can still be handed out, or 0 once the range is used up.
+     */
+    public int remainingSequenceNumbers() {
+        if (!hasSequenceNumbersLeft()) {
+            return 0;
+        }
+        return MAX_SEQUENCE_NUMBER - sequenceNumber + 1;
+    }
+
+    /**
+     * Returns the sequence number to use for the next message and advances the stored value
+     * by one. Returns -1 and leaves the value untouched when no number is left. The bean still
+     * has to be saved for the new value to reach the table.
+     */
+    public int nextSequenceNumber() {
+        if (!hasSequenceNumbersLeft()) {
+            return -1;
+        }
+        int current = sequenceNumber;
+        sequenceNumber = current + 1;
+        return current;
+    }
+
     public int getProvisionerAddress() {
         return provisionerAddress;
     }
@@ -121,6 +172,14 @@
         this.provisionerAddress = provisionerAddress;
     }
 
+    /**
+     * True if the provisioner address is a unicast address, that is between
+     * MIN_UNICAST_ADDRESS and MAX_UNICAST_ADDRESS inclusive. The default 0 is unassigned.
+     */
+    public boolean hasUnicastAddress() {
+        return provisionerAddress >= MIN_UNICAST_ADDRESS && provisionerAddress <= MAX_UNICAST_ADDRESS;
+    }
+
     public int getGlobalTtl() {
         return globalTtl;
     }
@@ -129,6 +188,14 @@
         this.globalTtl = globalTtl;
     }
 
+    /**
+     * True if the default TTL is 0 or between 2 and MAX_TTL inclusive; 1 and values outside
+     * that span cannot be used.
+     */
+    public boolean hasValidGlobalTtl() {
+        return globalTtl == 0 || (globalTtl >= 2 && globalTtl <= MAX_TTL);
+    }
+
     public int getLastSelected() {
         return lastSelected;
     }
@@ -136,4 +203,18 @@
     public void setLastSelected(int lastSelected) {
         this.lastSelected = lastSelected;
     }
+
+    /**
+     * True if the last_selected flag is set, i.e. holds any non-zero value.
+     */
+    public boolean wasLastSelected() {
+        return lastSelected != 0;
+    }
+
+    /**
+     * Sets the last_selected flag to 1 or clears it to 0.
+     */
+    public void markSelected(boolean selected) {
+        this.lastSelected = selected ? 1 : 0;
+    }
 }
